The player treats the background music as always loaded. When the template's music.mp3 is missing or cannot be prepared, prepareMusic only prints the error and leaves the MediaPlayer unprepared. Later start, pause, isPlaying and stop calls then run against a player in the wrong state. That can crash record-mode resume, resuming from pause, exit and onDestroy.

Playback should go on in silence when the music cannot be loaded. The same should happen after the player reports an error or has been stopped. A slideshow or recording must never fail only because its soundtrack is unavailable.

Today prepareMusic resets musicPlayer, sets looping, sets the data source to templatePath plus "music.mp3" and calls prepare. It catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, prints the stack trace and returns. Its own comment admits the gap: a failure leaves the player unprepared, and a later start call then acts on a player that was never prepared. Nothing records whether preparation succeeded, so every other music call runs without any check.

Those calls are spread across the lifecycle. startMusic calls musicPlayer.start() unconditionally, and onResume uses it in record mode whenever isFinish is false. pauseMusic calls musicPlayer.isPlaying() and then pause(). onPause, exitActivity, completeRecord and endAnimation all reach it. pauseAnimation has inline isPlaying, pause and start calls of its own. showEndPage calls musicPlayer.stop(), and releaseMusic calls stop() and then release() from onDestroy.

Android's MediaPlayer documents these as state-dependent operations. After reset, a failed setDataSource leaves the player Idle. A failed prepare leaves it Initialized. In both states start, pause and stop are invalid calls that end in an IllegalStateException or move the player to the Error state, and in Error even isPlaying is invalid.

Take a template folder without music.mp3 as the first example. setDataSource throws an IOException and the trace is printed. In record mode, the following onResume calls startMusic, which calls start() on the Idle player. Outside record mode, tapping the play button goes through setPauseState(false) into pauseAnimation, which calls musicPlayer.start() as long as the end page is not visible. Either path reaches an invalid state. onDestroy then calls stop() on the same player, and exiting a recording calls isPlaying() on it through pauseMusic.

The cause is the missing state, so I fix that directly. I keep one private boolean next to musicPlayer that is true only while the player holds prepared music that start, pause and stop may act on. prepareMusic clears it before reset and sets it only after prepare returns. Any of the four caught exceptions therefore leaves it false, and the existing catch blocks stay as they are.

Three more events must clear it. After stop() the player cannot start again without a new prepare, so showEndPage clears the flag right after stopping. releaseMusic clears it because a released player accepts nothing. An error reported during playback also leaves the player unusable until reset, so I register an OnErrorListener in onCreate, right after the player is constructed, that clears the flag and returns true.

Returning true marks the error as handled, so no completion callback follows it. The file sets no completion listener, so nothing else is affected. OnErrorListener belongs to the MediaPlayer class the file already imports, so no new import is needed.

With the flag in place, startMusic starts only when it is set. pauseMusic checks it before isPlaying, so the state check itself cannot hit an Error-state player. releaseMusic sends stop only for ready music but always calls release, so native resources are freed even when loading failed. showEndPage stops only ready music. Inside pauseAnimation, the pause branch checks the flag before isPlaying. The resume branch requires both the flag and the existing end-page visibility test before calling start.

I keep the visibility test rather than relying on the flag alone. The end page and the flag describe different things, and dropping the test would make correct behaviour depend on showEndPage always having run first. That is true today but nothing enforces it.

I considered retrying preparation in startMusic when the flag is false. That would restart music after the end page whenever a record-mode onResume runs with isFinish false, which pauseAnimation's end-page test deliberately avoids. It would also retry a missing file on every resume for no gain. Another option, catching IllegalStateException around each call, would hide the invalid calls rather than prevent them. Once the player is in Error, every later call still needs the same guard. A single readiness flag covers every call site with one rule.

The pauseAnimation comment promised that a resume restarts the music unless the end page is up, so I narrow it to loaded music. The prepareMusic and releaseMusic comments now describe the new behaviour. The inline comments in pauseAnimation and showEndPage now say why stopped or failed music is skipped. The public surface stays the same: startMusic, pauseMusic, releaseMusic and prepareMusic keep their names and signatures. Subclasses that override pauseAnimation, such as the train activity, keep working. The flag is private, so nothing outside depends on it.

For the normal path, take an existing music.mp3. prepare returns, the flag becomes true, and every guarded call behaves exactly as before. The existing test that musicPlayer.isPlaying() is false while paused still holds. In the missing-file example above, record-mode onResume now does nothing to the player and the recording continues in silence. Tapping the play button resumes the YoYo animations and resets startTime without touching the player. Exiting a recording skips pauseMusic's player calls, and onDestroy only releases.

One edge case is an error reported mid-playback followed by a pause. The flag is already false, so isPlaying is never asked of the Error-state player. Another is the end page followed by onPause and onResume. showEndPage has cleared the flag, so a record-mode resume that still has isFinish false no longer tries to start a stopped player. A third is a relaunch through setEditEnabled, which restarts the intent. The new instance constructs its own player, and its own prepareMusic sets the flag again.

A test should use a template path without music.mp3 and drive the activity through initPlayer, onResume in both modes, setPauseState(true) and setPauseState(false), exitActivity and onDestroy. None of these should throw, and musicPlayer.isPlaying() should stay false. A second case should show the end page and then resume, checking that the music does not restart. A third should check that with a valid music file, pause and resume still toggle isPlaying as they do now.

@@ -95,6 +95,12 @@
     protected View rootView;
     protected Button playAnimationButton;
     protected MediaPlayer musicPlayer;
+    /**
+     * True only while musicPlayer holds prepared music that start, pause and stop may act on. It
+     * stays false when prepareMusic fails, and turns false again once the player is stopped,
+     * reports an error or is released, since none of those states can start playback again.
+     */
+    private boolean musicReady = false;
     protected RelativeLayout endPageLayout;
     protected ProgressBar recordProgressBar;
     protected TextView recordProgressText;
@@ -151,6 +157,15 @@
         // onPause releases it, so the two calls stay paired.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "FLAG_KEEP_SCREEN_ON");
         musicPlayer = new MediaPlayer();
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player only accepts reset, so later start and pause calls
+                // must leave it alone until prepareMusic succeeds again.
+                musicReady = false;
+                return true;
+            }
+        });
         animations = new ArrayList<>();
 
     }
@@ -475,16 +490,19 @@
     }
 
     /**
-     * Loads templatePath plus "music.mp3" and loops it. Any failure is only printed, which leaves
-     * the player unprepared, so a later start call acts on a player that was never prepared.
+     * Loads templatePath plus "music.mp3" and loops it. Any failure is printed and leaves the music
+     * marked as not ready, so the start, pause and stop calls skip the player and playback carries
+     * on in silence.
      */
     protected void prepareMusic() {
         String musicPath = templatePath + "music.mp3";
+        musicReady = false;
         musicPlayer.reset();
         try {
             musicPlayer.setLooping(true);
             musicPlayer.setDataSource(musicPath);
             musicPlayer.prepare();
+            musicReady = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -497,27 +515,33 @@
     }
 
     protected void startMusic() {
-        musicPlayer.start();
+        if (musicReady) {
+            musicPlayer.start();
+        }
     }
 
     protected void pauseMusic() {
-        if (musicPlayer.isPlaying()) {
+        if (musicReady && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
     }
 
     /**
-     * After release the player cannot be reused, so this belongs only in onDestroy.
+     * After release the player cannot be reused, so this belongs only in onDestroy. Stop is only
+     * sent to a player that still holds prepared music; release is always sent.
      */
     protected void releaseMusic() {
-        musicPlayer.stop();
+        if (musicReady) {
+            musicPlayer.stop();
+        }
+        musicReady = false;
         musicPlayer.release();
     }
 
     /**
      * Acts as both pause and resume, depending on paused. A pause reports the seconds played since
-     * startTime, pauses the music and stops running animations. A resume restarts the music unless
-     * the end page is up, restarts every animation and resets startTime.
+     * startTime, pauses the music and stops running animations. A resume restarts loaded music
+     * unless the end page is up, restarts every animation and resets startTime.
      */
     public void pauseAnimation() {
         if (paused) {
@@ -527,7 +551,7 @@
             // The cast binds before the division, so 12345 ms elapsed becomes 12345 / 1000 = 12
             // seconds.
             Umeng.onActionEvent(this, "album_play", (int) (System.currentTimeMillis() - startTime) / 1000);
-            if (musicPlayer.isPlaying())
+            if (musicReady && musicPlayer.isPlaying())
                 musicPlayer.pause();
             for (YoYo.YoYoString animation : animations) {
                 if (animation.isRunning()) {
@@ -538,8 +562,9 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("操作", "继续播放");
             Umeng.onActionEvent(context, "album_play", map);
-            // showEndPage has stopped the music, and a stopped player cannot start again.
-            if (endPageLayout.getVisibility() != View.VISIBLE)
+            // showEndPage has stopped the music, and a stopped player cannot start again; music
+            // that never loaded or hit an error is skipped the same way.
+            if (musicReady && endPageLayout.getVisibility() != View.VISIBLE)
                 musicPlayer.start();
             for (YoYo.YoYoString animation : animations) {
                 animation.start();
@@ -955,7 +980,12 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
         endPageLayout.startAnimation(animation);
-        musicPlayer.stop();
+        if (musicReady) {
+            musicPlayer.stop();
+        }
+        // A stopped player cannot start again, so later start calls, such as onResume in record
+        // mode, now leave it alone.
+        musicReady = false;
         bottomMenu.setVisibility(View.GONE);
     }
 
